The health screen takes its tabs and header text from one launch list and its pages from another, and nothing makes the two agree. If there are more ids than titles, swiping to a page without a title crashes the screen. If there are more titles than ids, some tabs have no page of their own. A start position outside the titles also crashes on opening. Tabs, pages and header should always describe the same set of pages, with unmatched entries left out. A start position outside that set should open the nearest page, and empty lists should open an empty screen.

The activity keeps two parallel lists, titles and ids, and reads both from the intent in initView. The tab strip takes its count and its text from titles, while the fragments in fgms are built from ids. The only thing tying them together is a comment in initView, which says that index i of each list is expected to describe the same page. No code checks that expectation, so every index that moves between the pager, the tabs and the header relies on the caller having sent two lists of equal length.

Take titles of "A" and "B" with ids of "1", "2" and "3", and p left at its default of 0. The present lines give two tabs and three fragments. The screen opens correctly on the first page with the header "A". When the user swipes to the third page, onPageSelected receives 2 and evaluates titles[2] on a list of size 2, which throws an IndexOutOfBoundsException. The failure therefore appears some time after launch and far from the data that caused it.

The opposite mismatch is quieter but still wrong. With titles of "A", "B" and "C" and ids of "1" and "2", there are three tabs and two fragments. Tapping the third tab sets viewPager.currentItem to 2, and ViewPager clamps that to its last page, so the tab "C" opens the page for id "2". If p is 2 at launch, the same clamping leaves the pager on the second page, while logicStart writes titles[2], so the header says "C" above the content that belongs to "B".

The p extra has a problem of its own even when the lists match. With three titles and three ids, a p of 5 makes the pager settle on index 2, and then titles[5] throws. A negative p behaves the same way: the pager goes to 0 and the header lookup throws. Two empty lists fail as well, because the default position 0 is already outside an empty titles. In each case the pager tolerates the position and only the header lookup does not.

These are all one weakness: the screen has no single idea of what a page is. I want one list whose entries each hold a title and an id, and I want the fragments, the tabs and the header to read from it. An index then cannot refer to different things in different places, and the rule that the lists must line up becomes a property of the data rather than a request in a comment.

I considered leaving the two lists in place and adding a bounds check wherever titles is indexed. That would need a check in logicStart and another in onPageSelected, plus some answer for tabs with no page, and each check would have to invent its own fallback text. It would stop the exceptions but leave the strip and the pager with different counts. Pairing once, when the extras are read, removes the need for those separate decisions.

There is a real choice about unmatched entries. An id without a title could still get a page with an empty tab and an empty header. I prefer to leave it out, because a blank tab gives the user nothing to recognise, and today reaching such a page by swiping ends in a crash anyway. A title without an id has nothing to load, so it has to go in any case. The standard library's zip gives exactly this result: it pairs by index and stops at the shorter list. Surviving entries keep their original index, so a p that was valid for both lists still means the same page.

For the entry type, a small private nested class called HealthPage with title and id is enough. A plain Pair would also work, but first and second at the point of use say nothing about which string is the text and which one goes to HealInfoFragment.getIns. Nothing outside the activity needs the type, so it stays private. I keep fgms as an ArrayList of Fragment, because that is what HealthSubjectPagerAdp receives now and its parameter type probably depends on it.

The start position becomes the p extra coerced into the range from 0 to the last index of pages. That matches what ViewPager already does with an out-of-range value, so the pager lands where it lands today and the header now agrees with it. I compute the value once and use it for both. The alternative of falling back to 0 for any bad position would move the pager somewhere new for a p that is too large, and I see no reason for that.

The empty case needs care, because coerceIn throws when the maximum is below the minimum, and lastIndex of an empty list is -1. So logicStart returns early when pages is empty. The result is a screen with no tabs and no fragments, and the header keeps whatever text the layout gives it. I do not close the activity in that case, since a screen that vanishes as soon as it opens is harder to understand than an empty one. The early return covers one empty list as well as two, because pairing with an empty list yields no pages.

Walking the first example through the new lines gives two entries, ("A", "1") and ("B", "2"). There are two fragments and two tabs, and onPageSelected can only receive 0 or 1, so the crash has no index to come from. For three titles, two ids and a p of 2, pages again has two entries, the start position becomes 1, and the header reads "B" above the page for id "2". For matching lists of three with a p of 1, the result is what it is today: three tabs, the second page open and the second title in the header.

Both places that write the header go through one small function that looks up the title in pages. They already do the same lookup, and sharing it keeps the launch path and the swipe path from drifting apart. The direct call in logicStart stays, because ViewPager does not necessarily report a selection when the position is already 0. Waiting for the listener could therefore leave the header unset on the most common launch.

Callers keep the same contract. HealFragment starts this activity with an Intent built from its class, and the extras "titles", "ids" and "p" keep their names, types and default. A list that is missing altogether still fails in initView, because I keep the values typed as non-null. Treating an absent extra as empty would hide a broken caller, which is a separate question from two lists that disagree. Several comments describe titles as the shared list, including the file header, so they have to be rewritten to describe pages instead.

A test should pin down the pairing and the start position through the launching intent. The useful cases are equal lists, more ids than titles, more titles than ids, both lists empty, and a p of -1 and of 5 against three pages. Each should check that the tab count equals the adapter's page count and that the header matches the title of the current page. The case with extra ids should also move to the last page, since that is where the present code fails only after a swipe.

@@ -1,10 +1,11 @@
 /*
- * Shows one HealInfoFragment per id from the launching intent in a ViewPager, with a tab strip
- * built from the intent's titles list bound to it. initView reads the "titles" and "ids" lists and
- * builds the pages and the tab navigator. logicStart moves to the page given by the "p" extra, and
- * setListener keeps tvTitle matched to the selected page. titles is shared by the tab adapter, the
+ * Shows a list of health pages in a ViewPager with a tab strip bound to it. Each page pairs a title
+ * with the id its HealInfoFragment is built from. initView pairs the "titles" and "ids" lists of
+ * the launching intent into pages and builds the fragments and the tab navigator from them.
+ * logicStart moves to the page given by the "p" extra, or to the nearest one that exists, and
+ * setListener keeps tvTitle matched to the selected page. pages is shared by the tab adapter, the
  * header text and the page listener, and it starts empty, so initView has to run before the other
- * two index into it.
+ * two read it.
  */
 package com.quavaren.ajzx.atys
 
@@ -31,29 +32,46 @@
 
 class HealthAty :BaseAty<HealAtyView,HealthAtyPresenter>(),HealAtyView {
     /**
-     * Pages in the same order as ids; handed to the pager adapter.
+     * One tab together with the page it opens: title is the text of the tab and the header, id is
+     * what the page's fragment is built from.
+     */
+    private class HealthPage(val title: String, val id: String)
+
+    /**
+     * Every page of the screen in display order. The fragments, the tabs and the header all read
+     * this list, so an index means the same page in each of them.
+     */
+    private var pages: List<HealthPage> = emptyList()
+
+    /**
+     * One fragment per entry of pages, in the same order; handed to the pager adapter.
      */
     private val fgms  = ArrayList<Fragment>()
-    private var titles= ArrayList<String>()
-     private var ids  = ArrayList<String>()
     private lateinit var pagerAdp:HealthSubjectPagerAdp
 
 
     override fun initView() {
-        // The tab count comes from titles and the page count from fgms, which is built from ids,
-        // so index i of each list is expected to describe the same page.
-        titles = intent.getStringArrayListExtra("titles")
-        ids = intent.getStringArrayListExtra("ids")
+        pages = readPages()
         initRecy()
     }
 
     /**
-     * Builds one fragment per id, sets the pager adapter, then attaches a CommonNavigator whose
-     * tab count is titles.size.
+     * Pairs the "titles" and "ids" extras by index. An entry without a counterpart in the other
+     * list is left out, so there is never a tab without a page or a page without a title.
+     */
+    private fun readPages(): List<HealthPage> {
+        val titles: ArrayList<String> = intent.getStringArrayListExtra("titles")
+        val ids: ArrayList<String> = intent.getStringArrayListExtra("ids")
+        return titles.zip(ids) { title, id -> HealthPage(title, id) }
+    }
+
+    /**
+     * Builds one fragment per page, sets the pager adapter, then attaches a CommonNavigator with
+     * one tab per page.
      */
     private fun initRecy() {
-        ids.forEach {
-            fgms.add(HealInfoFragment.getIns(it))
+        pages.forEach { page ->
+            fgms.add(HealInfoFragment.getIns(page.id))
         }
         pagerAdp = HealthSubjectPagerAdp(fgms,supportFragmentManager)
 
@@ -61,17 +79,17 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val view = ScaleTransitionPagerTitleView(context)
-                view.text = titles[index]
+                view.text = pages[index].title
                 view.textSize= 18F
                 view.setNormalColor(Color.GRAY)
                 view.selectedColor = resources.getColor(R.color.text_666)
-                // Tapping a tab selects the page at the same index, so tab and page positions must
-                // line up.
+                // Tapping a tab selects the page at the same index; both come from pages, so the
+                // positions line up.
                 view.setOnClickListener {
                     viewPager.currentItem = index
                 }
@@ -98,12 +116,30 @@
 
     override fun logicStart() {
 
-        // Opens at the position in the "p" extra, defaulting to 0; the same value indexes titles,
-        // so it must be below titles.size.
-        viewPager.currentItem = intent.getIntExtra("p",0)
-        // The header is set directly from the same index here rather than left to the
+        // Without any page there is nothing to open, and the header keeps its layout text.
+        if (pages.isEmpty()) {
+            return
+        }
+        val start = startPosition()
+        viewPager.currentItem = start
+        // The header is set directly from the same position here rather than left to the
         // onPageSelected listener.
-        tvTitle.text = titles[intent.getIntExtra("p",0)]
+        showTitle(start)
+    }
+
+    /**
+     * The "p" extra, defaulting to 0, moved to the nearest existing page when it lies outside
+     * pages. There must be at least one page.
+     */
+    private fun startPosition(): Int {
+        return intent.getIntExtra("p",0).coerceIn(0, pages.lastIndex)
+    }
+
+    /**
+     * Puts the title of the page at the given position into the header.
+     */
+    private fun showTitle(position: Int) {
+        tvTitle.text = pages[position].title
     }
 
     override fun setListener() {
@@ -118,7 +154,7 @@
 
             override fun onPageSelected(p0: Int) {
                 // Keeps the header text matched to the page after a swipe or a tab tap.
-                tvTitle.text = titles[p0]
+                showTitle(p0)
             }
 
         })
